The storage helpers in the home-tab tests build an object's address by gluing the key onto the server URL as it stands. Callers first URL-decode the keys the server answers with, so a key holding a space, a '#', a '?', a literal '%' or a non-ASCII letter produces a request for some other name, or an invalid one. A fragment cut off at '#' can even turn up a false 404. Existence checks, uploads and size reads should each reach the object of exactly the given name. A test should pin this down with such a key.

Three helpers here talk to storage directly: s3Put stores bytes under a key, s3Status sends a HEAD and returns the status code, and s3Size reads the stored picture back with ImageIO. All three build their address the same way, by concatenating the couplete.server property, "/couplete/" and the key, then handing that string to java.net.URL. The comment on s3Status even states the contract: the key is appended as is, so URL-encoded keys from the server are decoded first. The callers keep that contract. postStoryWithPhoto runs image_url through URLDecoder before asking s3Status, and coverUrl decodes cover_url the same way before changeCover checks it. The chat tests also pass a key cut out of a chat message straight into s3Status.

That contract has a flaw. A decoded key is a plain object name. The server encoded it in its answer precisely because it may hold characters a URL path cannot carry raw. Once such a name is pasted into a URL string unchanged, java.net.URL and the HTTP stack read it as URL syntax and no longer as a name. A '#' starts the fragment and everything after it is dropped. A '?' starts a query. A literal '%' is taken as the start of an escape. A space goes out raw in the request line, and servers usually reject that. Non-ASCII letters go out in whatever form the connection chooses. So the helpers are only right for keys that happen to be URL-safe already, and nothing in them says or checks so.

Take the key "odd dir/café #1 100%.jpg" as an example. Today the string becomes server + "/couplete/odd dir/café #1 100%.jpg". java.net.URL takes "1 100%.jpg" as the ref, so the path it requests is "/couplete/odd dir/café " with a raw space and an unencoded é. s3Put would either fail its 200 assertion or store the bytes under a truncated name. s3Status would then ask for that same wrong name. For a test like deleteOnePhoto, which waits for a 404 as proof that the app removed an object, a truncated name is worse than an error, because a wrong name answers 404 at once and the wait passes without proving anything.

The fix I want is a single place that turns a key into the object's address, used by all three helpers. It keeps '/' as the folder separator, which keys such as "juliet/p1.jpg" and "<username>/cover_…jpg" depend on, and percent-encodes everything else a path may not carry. The multi-argument java.net.URI constructor does exactly this for the path component. It quotes characters that are illegal in a path, space and '#' and '?' among them, and it always quotes '%'. It leaves '/' alone. Its toASCIIString then encodes non-ASCII characters as UTF-8 escapes. Under the new lines the same example key becomes the path "/couplete/odd%20dir/caf%C3%A9%20%231%20100%25.jpg", and the server decodes that back to exactly the stored name.

The code suggests two other ways, and I reject both. URLEncoder.encode is already nearby in spirit, since the file uses URLDecoder, but it is form encoding. It turns spaces into '+' and '/' into %2F, so "juliet/p1.jpg" would become a single flat name and no longer a folder and a file. The other way is to stop decoding at the call sites and pass the server's encoded image_url through. That fails for the keys that arrive unencoded: the chat key split out of a message, and the literal keys the tests themselves write such as "p1.jpg". It would also make the helpers depend on exactly how the server chose to encode. The plain-name contract is the right one. Only the helpers' side of it is broken.

The new helper reads the server property into a URL only to split it into protocol, authority and path, and then builds the URI from those parts with "/couplete/" + key appended to the path. The server property is probably just scheme, host and port, so its path is empty and the result starts with "/couplete/". That is absolute, as the URI constructor requires when an authority is given. If the property ever carried a path of its own with escapes in it, that part would be encoded a second time. I note this and accept it, because the old code would have kept a trailing slash or prefix exactly as it does now too.

For the keys the tests use today nothing changes on the wire. "p1.jpg", "juliet/p1.jpg" and a chat key made of letters, digits, '/', '_', '-' and '.' all pass through the URI constructor untouched. So the requests for deleteOnePhoto, viewPhotosFullScreen, changeCover and the chat test's photo count stay byte for byte the same, and s3Status keeps its signature and its int result. A '+' in a key is legal in a path and is also left as it is, as before.

s3Put keeps its raw PUT and its assertion of 200, and only the address changes. s3Size keeps reading with ImageIO.read, now from the helper's URL. Its "40x30" and "30x40" answers mean what they did. The s3Status comment says the key is appended as is, and that becomes false, so I reword it: the key is the plain object name, callers still decode what the server sent, and the helper encodes it again for the request. The class header says photos live under /couplete/<key> and that the three helpers reach them directly. I extend it to say keys are plain names and the helpers encode them, since that is now the file-wide rule.

The new test exercises the helpers with a key built to break the old concatenation. It uses a folder with a space and a file name holding a non-ASCII letter, written as the \u00e9 escape to keep the source ASCII, plus a space, a '#' and a literal '%'. To keep runs against the same server independent, the folder name carries System.nanoTime(), the same way image() keeps its files apart. The test stores a real 40x30 JPEG from image() under that key with s3Put, which already asserts 200. Then it expects s3Status to give 200 and s3Size to give "40x30".

Two negative checks make sure the whole name really reached the server and not some truncated or reinterpreted form. The part of the key before '#' must answer 404. Under the old code that was the very name a request would have hit. A key that differs only by spelling the '%' as "%25" must also answer 404, which shows a literal '%' is escaped and not passed through to be decoded by the server. Both checks only read, so no other test is affected.

I keep '+' out of the test key. It is legal in a path, and the helper rightly leaves it alone, but some storage servers read a '+' in a path as a space. That would test the server rather than the helpers. A '?' would be covered by the same quoting as '#', so one of the two is enough to show that reserved syntax is encoded.

I leave the call sites in postStoryWithPhoto and changeCover, and the coverUrl helper, as they are. They already hand over decoded names, which is now exactly right, and their comments about decoding stay true. The deleteOnePhoto wait for a 404 keeps its meaning and is now trustworthy for any key, since a 404 comes from the object of that name and not from a cut-down path.

The one new import is java.net.URI, placed with the other java.net imports. Nothing outside the standard library is called, and every existing caller of s3Status, s3Put and s3Size compiles and behaves the same for the keys it uses.

@@ -4,7 +4,9 @@
  * couple with couple(), seeds stories through the REST API with call(), opens the main screen, and
  * acts by clicks, menu items and dialog buttons. follow() gets the screen an action started, and
  * waitFor or waitTimed block until the asynchronous answer shows up. Photos live under
- * /couplete/<key> on the same server, which s3Put, s3Status and s3Size reach directly.
+ * /couplete/<key> on the same server, which s3Put, s3Status and s3Size reach directly. Keys are
+ * plain object names (decoded, if the server sent them encoded); the helpers percent-encode them
+ * for the request, keeping '/' as the folder separator.
  */
 package com.dorroria.couplete;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -173,10 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The address of the stored object under key. Every character a path may not carry as is
+     * (a space, '#', '?', '%', a non-ASCII letter) is percent-encoded, while '/' still separates
+     * folders, so a key decoded from the server's answer reaches the object of that very name.
+     */
+    static URL s3Url(String key) throws Exception {
+        URL server = new URL(System.getProperty("couplete.server"));
+        URI uri = new URI(server.getProtocol(), server.getAuthority(), server.getPath() + "/couplete/" + key, null, null);
+        // toASCIIString also encodes non-ASCII letters, which the URI constructor leaves as they are.
+        return new URL(uri.toASCIIString());
+    }
+
     static int s3Status(String key) throws Exception {
         // A HEAD request on the stored object. Tests take 200 as present and 404 as gone. key is
-        // appended as is, so URL-encoded keys from the server are decoded first.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("couplete.server") + "/couplete/" + key).openConnection();
+        // the plain object name, so URL-encoded keys from the server are decoded first; s3Url
+        // encodes it again for the request.
+        HttpURLConnection c = (HttpURLConnection) s3Url(key).openConnection();
         c.setRequestMethod("HEAD");
         return c.getResponseCode();
     }
@@ -331,8 +347,8 @@
 
     static void s3Put(String key, byte[] body) throws Exception {
         // Stores body as the object under key by a raw PUT, and fails the test unless the server
-        // answers 200.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("couplete.server") + "/couplete/" + key).openConnection();
+        // answers 200. key is the plain object name, as for s3Status.
+        HttpURLConnection c = (HttpURLConnection) s3Url(key).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.getOutputStream().write(body);
@@ -351,8 +367,8 @@
     /** The size of the picture stored in S3 under key, e.g. "40x30". */
     static String s3Size(String key) throws Exception {
         // Decodes the stored object with ImageIO. The 40x30 image from image() reads "40x30", and
-        // a quarter turn makes it "30x40".
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new URL(System.getProperty("couplete.server") + "/couplete/" + key));
+        // a quarter turn makes it "30x40". key is the plain object name, as for s3Status.
+        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(s3Url(key));
         return img.getWidth() + "x" + img.getHeight();
     }
 
@@ -663,4 +679,23 @@
         JSONArray cs = call("GET", "/api/v2/photo/" + pid + "/comments", "access_token", c[1]).getJSONArray("comments");
         assertEquals("Nice hat", cs.getJSONObject(0).getString("body"));
     }
+
+    /** Storage keys with a space, '#', '%' or a non-ASCII letter reach the object of that very name. */
+    @Test
+    public void storageKeysWithReservedCharacters() throws Exception {
+        // A decoded key may hold anything the server had to encode in its answer: here a space, a
+        // '#' that would otherwise start a fragment, a literal '%' and a non-ASCII letter.
+        // nanoTime in the folder keeps runs against the same server apart.
+        String dir = "odd dir " + System.nanoTime() + "/";
+        String key = dir + "caf\u00e9 #1 100%.jpg";
+        s3Put(key, Files.readAllBytes(new File(image().getPath()).toPath()));
+        assertEquals(200, s3Status(key));
+        // The stored object is the whole 40x30 picture, read back under the same name.
+        assertEquals("40x30", s3Size(key));
+        // The part before '#' names no object, so the requests carried the whole key.
+        assertEquals(404, s3Status(dir + "caf\u00e9 "));
+        // Spelling the '%' as "%25" names another object, so a literal '%' is escaped and not
+        // decoded by the server.
+        assertEquals(404, s3Status(dir + "caf\u00e9 #1 100%25.jpg"));
+    }
 }
